On the effect screen, every tap on an effect item runs a full effect pass over the original picture, even when that item is already applied or still being computed. Tapping the same thumbnail twice does the whole job again and redraws an identical preview. Tapping through several items quickly queues a pass for each, and every result is drawn in turn before the next one replaces it. On large pictures this wastes time and memory at the point the user interacts with most. Repeated taps should cost nothing, and only the newest choice should reach the preview.

Today the item listener resolves the tapped position to an IEffect and calls loadEffect, which hands effectPumpCallback, originalBitmap and the effect to effectPump.loadEffect without any check. There is one shared callback object. Whenever any result arrives, it recycles the previous resultBitmap (unless that is the original), stores the new result, sets it on previewLayer and invalidates. Nothing records which effect was asked for last, and nothing tells an old result apart from a new one.

This wastes work in two ways. First, the list supports auto-selection, so tapping the item that is already selected is an ordinary gesture. Each such tap still runs the effect over the full-size originalBitmap. Because every effect starts from the original and never from the previous result, the output is identical, so the pass and the redraw are pure waste. Second, the pump works asynchronously; the existing comment in loadEffect says it does not wait. If the user taps A, B and C in quick succession, three results come back and each one is drawn on the surface, and the first two are recycled moments later. The intermediate draws and the intermediate full-size bitmaps held in the meantime are waste too.

I track the effect sent last in a field, requestedEffect. loadEffect returns early when the tapped effect is the same object. The effects come from the static lists in Effects, so identity comparison is enough. For the stale results, I stop using the single shared callback. Each request gets its own callback from a small factory, capturing the request number taken from an incrementing latestRequestId. When a result arrives with a number that is no longer the latest, the callback recycles that bitmap and returns without touching resultBitmap or the preview. The bitmap is not recycled if it is the original or the current result. The existing code already treats each result as owned by the activity, since it recycles the previous one, so freeing a superseded result follows the same ownership.

I considered a single pending-request counter on the shared callback instead, marking a result stale while more requests are outstanding. That approach assumes the pump delivers results in request order, which I would have to check. Capturing the request number per callback does not depend on delivery order. The effect selection logic stays where it is: changeSelectionAdapter still runs for every tap, so the list highlight behaves exactly as before.

Some edge cases need care. requestedEffect is set when the request is sent, not when the result arrives, so a second tap on an item that is still computing is also skipped, which is what I want. Tapping A, then B, then A again before B finishes sends A a second time, because the last request was B. The results of requests one and two are then discarded and only the third is drawn. One weakness is that if the pump ever drops a request without calling back, the same item could not be retried until another one is chosen. The pump probably always answers, since the current code relies on that for every preview. The callback probably runs on the main thread, given that it already invalidates the preview, so the counter needs no synchronisation.

Two examples show the difference. Tapping scene effect A three times today gives three passes and three results. The first two are recycled as the next ones arrive, and the preview is drawn three times. With the new lines there is one pass, one result and one draw. Tapping A, B and C quickly today draws A, then B, then C. Now the requests get numbers 1, 2 and 3. Results 1 and 2 are recycled on arrival without being drawn, and result 3 becomes resultBitmap and is shown. If those results arrived out of order, the old code would leave whichever came last on screen; the new code always keeps C.

The done handler, finish() and getPreviewData need no change. Done still records whatever resultBitmap holds, and finish still frees it. The class header comment says the callback replaces and redraws on every result, so I update it to describe the skip and the discarding of superseded results.

A test should check two things. Repeated taps on one item make a single pump call. When stale results arrive after a newer request, they are recycled and never passed to the preview layer, while the latest result is kept and drawn even if it is not the last to arrive.

@@ -2,8 +2,10 @@
  * Applies one chosen effect to the task bitmap and previews the result before saving it. The
  * effects come in three categories, and each one gets its own horizontal list, built on first use
  * and swapped into the bottom bar. Tapping an item sends the original bitmap and the effect to
- * EffectPump. The callback replaces resultBitmap, recycling the previous result, and redraws the
- * preview layer. The adapters draw their thumbnails from getPreviewData, which shares one scaled
+ * EffectPump, unless that effect is the one sent last. Only the result of the latest request
+ * replaces resultBitmap, recycling the previous result, and redraws the preview layer; a result
+ * overtaken by a newer tap is freed without being drawn. The adapters draw their thumbnails from
+ * getPreviewData, which shares one scaled
  * copy of the original. Done hands resultBitmap to history and the edit data, and finish()
  * recycles whatever result and thumbnail are still held.
  */
@@ -76,6 +78,15 @@
      * so only one list shows a selected item.
      */
     private EffectAdapter selectedEffectAdapter;
+    /**
+     * The effect most recently sent to the pump, whether its result has arrived or is still
+     * pending. Tapping it again does not run the same effect a second time.
+     */
+    private IEffect requestedEffect;
+    /**
+     * Numbers the requests sent to the pump; only the result of the latest one is shown.
+     */
+    private int latestRequestId = 0;
 
 
     private PreviewLayer previewLayer;
@@ -150,31 +161,49 @@
     };
 
     private void loadEffect(IEffect effect) {
+        if (effect == requestedEffect) {
+            // The same effect is already shown or being computed from the same original; running
+            // it again would repeat a full-size pass and redraw an identical preview.
+            return;
+        }
+        requestedEffect = effect;
+        latestRequestId++;
         // The callback receives the result; this method does not wait for it.
-        effectPump.loadEffect(effectPumpCallback, originalBitmap, effect);
+        effectPump.loadEffect(createEffectCallback(latestRequestId), originalBitmap, effect);
     }
 
     /**
      * The latest effect output shown in the preview; null until the first effect result arrives.
      */
     private Bitmap resultBitmap;
-    private EffectPump.EffectCallback effectPumpCallback = new EffectPump.EffectCallback() {
-        @Override
-        public void onEffectResult(Bitmap result) {
-            // Example: after the first effect, resultBitmap goes from null to result A and nothing
-            // is recycled. After a second effect, A is recycled and replaced by B. A result that
-            // is the original bitmap itself is never recycled here.
-            if (resultBitmap != originalBitmap && resultBitmap != null && !resultBitmap.isRecycled()) {
-                //当前结果不是原图，将原来结果回收
-                resultBitmap.recycle();
-            }
-            resultBitmap = result;//将新的效果设置为结果
-            // The preview layer is given the new result before A's replacement is drawn, so it
-            // never draws the recycled bitmap.
-            previewLayer.setLayerResource(resultBitmap);//将结果设置给预览图层
-            previewLayer.invalidate();//重绘
-        }
-    };
+
+    private EffectPump.EffectCallback createEffectCallback(final int requestId) {
+        return new EffectPump.EffectCallback() {
+            @Override
+            public void onEffectResult(Bitmap result) {
+                if (requestId != latestRequestId) {
+                    // A newer effect was chosen before this one finished; drawing it would be
+                    // wasted because it would be replaced right away, so its bitmap is freed.
+                    if (result != null && result != originalBitmap && result != resultBitmap && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                // Example: after the first effect, resultBitmap goes from null to result A and
+                // nothing is recycled. After a second effect, A is recycled and replaced by B. A
+                // result that is the original bitmap itself is never recycled here.
+                if (resultBitmap != originalBitmap && resultBitmap != null && !resultBitmap.isRecycled()) {
+                    //当前结果不是原图，将原来结果回收
+                    resultBitmap.recycle();
+                }
+                resultBitmap = result;//将新的效果设置为结果
+                // The preview layer is given the new result before A's replacement is drawn, so
+                // it never draws the recycled bitmap.
+                previewLayer.setLayerResource(resultBitmap);//将结果设置给预览图层
+                previewLayer.invalidate();//重绘
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
